The service list has two row layouts, a grid row for groups with slidetype 1 and a horizontal strip for every other value, but the list is never told this. It keeps one shared pool of recycled rows, so a strip row is often handed to a grid position, thrown away and inflated afresh. Worse, a row inflated because of such a mismatch never records which layout it is, so it is inflated again every time it comes back. The adapter should declare its two row kinds so each kind is recycled only into its own layout.

The adapter serves a ListView whose rows come in two shapes. getView reads the group at the position and, when slidetype is 1, calls popupItem1View, which inflates service_list_vertical_item. Any other slidetype goes to popupItem2View, which inflates service_list_horizon_item with a HorizontalScrollView around a one-row grid. Both methods try to reuse convertView through a ViewHolder that carries a viewType field, and the comment above popupItem1View explains why: a recycled view may come from the other row layout.

That comment describes the root of the problem. BaseAdapter's defaults report a single view type, and the adapter does not override getViewTypeCount or getItemViewType. So the list puts every scrapped row into one pool and hands any of them to any position. Whenever grid rows and strip rows are mixed in the data, rows are regularly offered to the wrong layout and are discarded.

The second weakness is in the mismatch branch itself. Each method starts with a fresh ViewHolder whose viewType is -1. Only the convertView == null branch assigns VIEW_TYPE_1 or VIEW_TYPE_2. In the else branch, when the old holder's viewType differs, the code inflates a new row and fills titleTV and serviceGridview, but it never sets viewType on that holder. The row goes back into circulation tagged with -1, and -1 never equals VIEW_TYPE_1 or VIEW_TYPE_2. So the next time that row is offered, even to a matching position, it fails the check and is inflated yet again. Once a row has gone through the mismatch path, it is never reused. With several strip rows, each with its own inflated grid and scroll view, this costs memory and frame time on every scroll.

Here is an example. Take three groups with slidetype 1, 0 and 1. Today getItemViewType returns 0 for all of them. Say the first row, a grid row whose holder says 1, scrolls off and is offered to a strip position. popupItem2View sees 1 != 2 and inflates a strip row whose holder says -1. Later that strip row is offered to the next strip position. The check sees -1 != 2 and inflates again. After the change, getItemViewType returns 0 for slidetype 1 and 1 for slidetype 0. The list then only ever offers a grid row to slidetype 1 positions and a strip row to the rest. Every freshly inflated holder records its kind, so when the row comes back the kind matches and the row is rebound.

The fix the platform expects is to report the row kinds through getViewTypeCount and getItemViewType. The list then keeps a separate scrap pool per kind and never hands a row of one kind to a position of the other. The ListView contract requires getItemViewType to return values from 0 up to getViewTypeCount() minus one. The current constants are 1 and 2, which would break that contract because 2 is out of range for a count of two. The constants are private, so I renumber them to 0 and 1 and add a private VIEW_TYPE_COUNT of 2. The holder default of -1 still stands apart from both kinds.

I considered keeping the per-method check as the only safeguard and just setting viewType in the else branch. That would stop the endless reinflation, but rows would still be thrown away across kinds, because the list would go on mixing them in one pool. Declaring the view types fixes the cause. Setting viewType on every inflated holder is still worthwhile as a cheap consistency check. I am not keeping the old two-branch structure, though, because it repeats the whole inflate-and-find block twice in each method. I collapse each method to one test. When there is no convertView, when its holder is missing, or when the holder's kind differs, the method builds a new holder, records the kind, inflates and tags the row. Otherwise it reuses the holder. That guarantees every holder carries its kind and halves the inflate code.

getView should pick the layout from the same source as the list does. Otherwise the two could drift apart if someone changes the slidetype rule in one place only. So getView asks getItemViewType(position) and compares the result with VIEW_TYPE_1. The rule itself, slidetype 1 means grid and anything else means strip, moves into getItemViewType unchanged. Values such as 0, 2 or anything unexpected still give the strip, exactly as now.

getItemViewType calls getItem and reads slidetype without a null check. That matches getView, which already dereferences the item. The list only asks for view types at positions below getCount, which is 0 when groupList is null. So a null group list never reaches that line.

getViewTypeCount is read when the adapter is attached and must not change for the adapter's lifetime. It returns the constant 2 whatever setGroupList later installs, so swapping lists stays safe.

The binding code after the holder is settled stays as it is. The title and grid are still bound only when contents is non-null. popupItem1View still builds a ServiceGridViewAdapter with itemWidth. popupItem2View still calls setGridView and builds a HorizonServiceGridViewAdapter with screenwidth. The click listener is still created per bind. The click handling, the login and real-name paths and the statistics calls are unaffected. Nothing a caller passes to the constructor or to setGroupList changes meaning.

Several comments become stale and need mending. The comment above popupItem1View says reuse is decided by the holder because rows from the other layout arrive. That now becomes a secondary safeguard, with the list doing the separation. The class comment should state that the two layouts are reported as separate view types. The comment in getView that states the slidetype rule moves to getItemViewType, where the rule now lives. I also note on ViewHolder that -1 matches no kind and that every inflated holder records its kind.

Edge cases need checking. A list made only of grid rows or only of strip rows behaves as before, apart from each kind now having its own pool. A holder tag that is somehow absent is treated like no convertView at all instead of causing a null dereference on oldHolder.viewType. That comes for free from the single test and is not a separate guard. Positions whose slidetype changes after setGroupList followed by notifyDataSetChanged get the right pool on the next layout pass, because the type is computed per position at bind time.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for slidetype 1 and 1 for slidetype 0, 2 and any other value. Calling getView with a convertView from the same kind returns that same view instance. Calling it with a row of the other kind, the case the list should no longer produce but which the safeguard still handles, returns a new view whose holder records the correct kind. Finally, passing that new view back for a matching position should return it unchanged rather than inflating again, which is exactly the case that fails today.

@@ -33,14 +33,18 @@
 
 /**
  * List of service groups. A group with slidetype 1 is shown as a grid of fixed-width cells. Every
- * other value is shown as a single-row strip in a HorizontalScrollView.
+ * other value is shown as a single-row strip in a HorizontalScrollView. The two layouts are
+ * reported as separate view types, so the list keeps one recycle pool per layout and never hands
+ * a row of one kind to a position of the other.
  */
 public class LifeListAdapter extends BaseAdapter {
 	private List<GroupResponse> groupList;
 	private Context context = null;
 	private Dialog sDialog = null;
-	private final static int VIEW_TYPE_1 = 1;
-	private final static int VIEW_TYPE_2 = 2;
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1, as the list requires.
+	private final static int VIEW_TYPE_1 = 0;
+	private final static int VIEW_TYPE_2 = 1;
+	private final static int VIEW_TYPE_COUNT = 2;
 	private int screenwidth;
 	private int length;
 	private int horizonwidth;
@@ -79,29 +83,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	
+
 	/**
-	 * The holder's viewType decides reuse, because a recycled view may come from the other row
-	 * layout. A mismatched one is inflated afresh instead of being rebound.
+	 * One type for the grid row and one for the horizontal strip. The count is fixed for the
+	 * adapter's lifetime, whatever list setGroupList installs later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * slidetype 1 picks the grid layout. Any other value picks the horizontal strip.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		GroupResponse item = getItem(position);
+		return item.slidetype == 1 ? VIEW_TYPE_1 : VIEW_TYPE_2;
+	}
+	
+	/**
+	 * The list only recycles rows of the same view type here. The holder's viewType is still
+	 * checked as a safeguard: a view without a matching holder is inflated afresh, and every
+	 * inflated holder records its kind so it can be rebound next time.
 	 */
 	private View popupItem1View(View convertView, GroupResponse item,int position, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-		if (convertView == null) {
+		ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (viewHolder == null || viewHolder.viewType != VIEW_TYPE_1) {
+			viewHolder = new ViewHolder();
 			viewHolder.viewType = VIEW_TYPE_1;
 			convertView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_list_vertical_item"), parent, false);
 			viewHolder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
 			viewHolder.serviceGridview = (ExtendGridview) convertView.findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
 			convertView.setTag(viewHolder);
-		} else {
-			ViewHolder oldHolder = (ViewHolder) convertView.getTag();
-			if (oldHolder.viewType != VIEW_TYPE_1) {
-				convertView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_list_vertical_item"), parent, false);
-				viewHolder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
-				viewHolder.serviceGridview = (ExtendGridview) convertView.findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = oldHolder;
-			}
 		}
 
 		// Title and grid are bound only when the group has contents. A new cell adapter and click
@@ -116,25 +130,15 @@
 	}
 	
 	private View popupItem2View(View convertView,GroupResponse item, ViewGroup parent){
-		ViewHolder viewHolder = new ViewHolder();
-		if (convertView == null) {
+		ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (viewHolder == null || viewHolder.viewType != VIEW_TYPE_2) {
+			viewHolder = new ViewHolder();
 			viewHolder.viewType = VIEW_TYPE_2;
 			convertView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_list_horizon_item"), parent, false);
 			viewHolder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
 			viewHolder.serviceScrollView = (HorizontalScrollView) convertView.findViewById(ResUtil.getResofR(context).getId("service_list_scrollView"));
 			viewHolder.serviceGridview = (ExtendGridview) convertView.findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
 			convertView.setTag(viewHolder);
-		} else {
-			ViewHolder oldHolder = (ViewHolder) convertView.getTag();
-			if (oldHolder.viewType != VIEW_TYPE_2) {
-				convertView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_list_horizon_item"), parent, false);
-				viewHolder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
-				viewHolder.serviceScrollView = (HorizontalScrollView) convertView.findViewById(ResUtil.getResofR(context).getId("service_list_scrollView"));
-				viewHolder.serviceGridview = (ExtendGridview) convertView.findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = oldHolder;
-			}
 		}
 
 		if (item.contents != null) {
@@ -204,8 +208,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupResponse item = getItem(position);
 		View view = null;
-		// slidetype 1 picks the grid layout. Any other value picks the horizontal strip.
-		if(item.slidetype == 1)
+		// The layout follows getItemViewType, so it always matches the pool the list recycles from.
+		if(getItemViewType(position) == VIEW_TYPE_1)
 		    view = popupItem1View(convertView, item, position, parent);
 		else
 		    view = popupItem2View(convertView, item, parent);
@@ -213,6 +217,7 @@
 	}
 
 	private static final class ViewHolder {
+		// -1 matches no row kind. Every inflated holder records VIEW_TYPE_1 or VIEW_TYPE_2.
 		int viewType = -1;
 		TextView titleTV = null;
 		ExtendGridview serviceGridview = null;
